Looking up the zone for a client name that our naming table knows runs a full TimeZone.getTimeZone call every time, even though the set of Java IDs in that table is small and practically never changes. The request handler asks for zones this way, so busy servers repeat identical work, and on runtimes where that call is synchronized their threads also queue for it. Repeated lookups of mapped names should stop paying that price. Results must stay the same, callers must still get an object they can modify safely, and arbitrary client strings must not make memory grow.

In getTimeZoneOfClient, a client name that has an entry in timeZoneNamingMap is translated to a Java ID, and that ID goes to TimeZone.getTimeZone. The closing comment says it outright: nothing is cached, so each call repeats both the map lookup and the zone lookup. The map lookup is a cheap hash probe. The zone lookup is the heavier half, and its answer for a given ID is the same every time.

How heavy it is depends on the runtime. On older Java versions TimeZone.getTimeZone is a static synchronized method, so every thread resolving any zone goes through one lock. Newer ones relax that and keep their own zone tables, so there the gain is smaller. HtmlRequestHandler calls this method with the name the client sent, which probably means many calls from many threads with only a handful of distinct names. That is the case worth making cheap.

I want to keep the resolved TimeZone for each mapped Java ID and serve later calls from it. TimeZone is mutable, though: setRawOffset and setID are public. Handing the same instance to everybody would let one caller's change leak into another caller's result, whereas today the caller can treat the result as its own. So the stored object stays private and each call returns a clone. A clone is a plain object copy and takes no shared lock, and it carries the same ID and rules as the object it came from.

The store is keyed by Java ID and not by client name. Different client names can lead to the same zone, so keying by ID avoids duplicates. It also matters that timeZoneNamingMap is package-visible: the translation from name to ID is still read from it on every call, so if something in the package were to alter an entry, the next call would follow the new ID just as it does now. The price is a second hash probe per call, which is small next to what it replaces.

I considered resolving every value up front in the static initializer, which would allow a plain HashMap that is only read afterwards. That makes class initialization pay for zones that no client may ever report, so I prefer filling on first use. Filling on first use means writes from concurrent request threads, hence a ConcurrentHashMap. Two threads may both miss on the same ID and both resolve it. They then store equal zones, the later one wins, and neither caller sees a wrong answer, so no extra locking is needed.

Only mapped names go through the store. The fallback branch receives whatever string the client sent, and remembering those would let the store grow with arbitrary input. It would also gain little for names such as "Foo" that merely end up as GMT. That branch keeps calling TimeZone.getTimeZone directly, so its results stay as they are. A null name also still takes it, because the naming map has no entry for null, which means the ConcurrentHashMap is never asked about a null key.

Take "Romance", which the table turns into "Europe/Paris". Today the first and the thousandth call both run TimeZone.getTimeZone("Europe/Paris"). Afterwards the first call runs it once and stores the zone, and later calls find it and return a copy whose ID is still "Europe/Paris". "GMT" behaves alike: it maps to "Europe/London", and that override still wins over the raw name. "Asia/Tokyo" is not a key, so it costs and returns exactly what it does now.

A test should ask for "Romance" twice and check that the two results are equal but not the same object. It should then call setRawOffset on one of them and confirm that a third lookup still has the offset of TimeZone.getTimeZone("Europe/Paris"). Checks that "GMT" gives "Europe/London" and that "Foo" gives GMT would pin the two branches. The comments claiming that nothing is cached become false, so they have to change along with the code.

@@ -4,13 +4,16 @@
  * keys and Java zone IDs as values. getTimeZoneOfClient reads that map and never writes it. A
  * lookup tries the map first. When no entry exists, it passes the client string unchanged to
  * TimeZone.getTimeZone, so a client that already sends a Java ID such as "Europe/Paris" still
- * resolves. The class keeps no instance state and needs no setup call, because the map is ready as
- * soon as the class is initialized.
+ * resolves. Zones reached through the map are resolved once per Java ID and kept in a second,
+ * private map; callers receive copies of them. Names that take the fallback are never kept. The
+ * class keeps no instance state and needs no setup call, because the naming map is ready as soon as
+ * the class is initialized and the second map fills itself on use.
  */
 package com.ibm.btt.cs.html.util;
 
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * Utility class for looking up time zone on base of the names the clients 
@@ -23,6 +26,14 @@
     * name as key and a valid java time zone name as value.
     */
    static HashMap timeZoneNamingMap = new HashMap();
+   
+   /**
+    * Zones already resolved for values of timeZoneNamingMap, with the java
+    * time zone name as key and the TimeZone as value. Request threads fill
+    * it concurrently. Only mapped names get in, so client input cannot make
+    * it grow. The stored objects are mutable and must not be handed out.
+    */
+   private static final ConcurrentHashMap resolvedTimeZones = new ConcurrentHashMap();
    
    /**
     * Runs once when the class is initialized, before any call to getTimeZoneOfClient can read the
@@ -241,6 +252,7 @@
     * that ID is looked up. "Asia/Tokyo" is not a key, so it goes straight to TimeZone.getTimeZone
     * and still gives Tokyo. "Foo" is neither, and TimeZone.getTimeZone answers an unknown ID with
     * the GMT zone, so the caller cannot tell an unrecognized name from a genuine GMT report.
+    * The returned object is never shared through this class, so the caller may modify it.
     */
    public static TimeZone getTimeZoneOfClient(String clientTimeZoneName)
    {
@@ -254,11 +266,28 @@
       // A mapped ID takes priority over the raw name. An entry such as "GMT" to "Europe/London"
       // therefore overrides what TimeZone.getTimeZone would have made of the client string itself.
       if(javaTimeZoneName != null)
-         tz = TimeZone.getTimeZone(javaTimeZoneName);
+         tz = getMappedTimeZone(javaTimeZoneName);
       else
          tz = TimeZone.getTimeZone(clientTimeZoneName);
-      // The result is whatever TimeZone.getTimeZone produced. Nothing is cached, so repeated calls
-      // for the same name repeat both the map lookup and the zone lookup.
+      // Repeated calls for a mapped name repeat only the map lookups. The fallback resolves the
+      // client string anew each time, because keeping arbitrary client input would be unbounded.
       return tz;
    }
+   
+   /**
+    * Returns a copy of the zone for a java time zone name taken from timeZoneNamingMap. The zone
+    * is resolved on first use only. Two threads may resolve the same name at the same time; they
+    * store equal zones, so it does not matter which one stays.
+    */
+   private static TimeZone getMappedTimeZone(String javaTimeZoneName)
+   {
+      TimeZone resolved = (TimeZone) resolvedTimeZones.get(javaTimeZoneName);
+      if(resolved == null)
+      {
+         resolved = TimeZone.getTimeZone(javaTimeZoneName);
+         resolvedTimeZones.put(javaTimeZoneName, resolved);
+      }
+      // TimeZone has setters, so the stored object itself stays in here.
+      return (TimeZone) resolved.clone();
+   }
 }
